The code in updateMenuState that paints the bottom bar spells out the full look of all five tabs once per tab, so the same fifteen icon, label and indicator settings appear in five nearly identical branches. Changing how a selected or unselected tab looks means the same edit in many places, and one missed line leaves a tab half highlighted on a single screen only. The rule for a selected and an unselected tab should be stated once and applied to every tab. What users see, and the menu name reported for each tab, must stay exactly as today.

updateMenuState is a when over currentMenu, and each of its five branches describes the whole bar. A branch sets five icons, styles five labels, sets five indicator visibilities and then calls requestPickMenu with its own string. That makes fifteen painting statements per branch and seventy-five in total, for a bar that has five tabs and two looks.

The rule behind those statements is small. The tab that matches currentMenu gets its "_a" drawable, goes through styleActiveTab and has a VISIBLE indicator. Every other tab gets its "_n" drawable, goes through styleInactiveTab and has a GONE indicator. Nothing in the code states this rule as something that runs. Only the comment above updateMenuState states it, and each branch then writes out the result by hand for one value of currentMenu.

I checked the five branches against that rule and they all follow it today, so there is no wrong pixel to repair. The weakness is what happens at the next change. The twenty-five setImageDrawable lines use only ten distinct drawables, and each "_n" drawable is named in four branches. Replacing one inactive icon means four matching edits. If one of them is missed, the old icon appears only while one particular tab is selected, which is easy to overlook when trying the app by hand.

The callers make that kind of slip harder to notice. Each screen creates its own BottomMenuView and binds it with a fixed MenuType: ChapterOrderMap passes ORDERMAP, MyPageChapter passes MYATLAN, and NaviBottomBar passes NAVI. A mistake in the ORDERMAP branch would therefore appear on the order map screen and nowhere else.

I want the rule to live in one function that paints a single tab. I call it paintTab, and it takes the tab's MenuType, its icon, label and indicator views, and its two drawable ids. It compares the type with currentMenu once and derives all three visual properties from that one boolean. updateMenuState then calls it once per tab, so each tab's views and drawables are named together in one place, and each drawable id appears once instead of up to four times.

The comparison belongs inside paintTab and not at the call sites. If the callers passed a boolean, each of the five calls would repeat type == currentMenu, and one wrong constant would highlight two tabs or none. With the type as the argument, exactly one of the five calls can match currentMenu, provided each call names a different MenuType, and that is easy to confirm by reading five adjacent calls.

Take currentMenu equal to ORDERMAP. Under the present lines, the ORDERMAP branch sets orderMapIcon to bottom_ordermap_icon_a, calls styleActiveTab on orderMapText and makes orderMapActive VISIBLE, while the other four tabs get their "_n" icons, the inactive style and GONE. Under the new lines, the call for ORDERMAP finds isActive true and makes the same three settings, and the other four calls find it false and choose the "_n" id, styleInactiveTab and GONE. Then requestPickMenu receives "오더지도" in both versions.

NAVI gives the same agreement from the other end of the enum. Today naviIcon gets bottom_navi_icon_a, naviActive becomes VISIBLE and myAtlanIcon gets bottom_my_icon_n. With paintTab, the first call matches and picks bottom_navi_icon_a, and the last call, for MYATLAN, does not match and picks bottom_my_icon_n. The reported string remains "길안내".

The order of the individual settings does change. Today a branch sets all the icons, then all the labels, then all the indicators, whereas the new code finishes one tab before it starts the next. None of these statements reads a value that another one has set, and each view is set once per pass, so the final state is identical. The painting runs in a single synchronous method, so no frame should be drawn halfway through it. All painting still finishes before requestPickMenu is called, which is the order that matters if that call has side effects.

I keep the when for requestPickMenu. Its five strings are the one thing that really differs between tabs, and they are probably used for reporting outside this class, so they stay exactly as they are and remain next to the tab they describe. I could pass the string into paintTab as well, but then a painting function would also send a report for whichever tab happened to match, and mixing those two jobs is worse than a short when.

The code suggests two other designs. One is to put the drawable ids and the label on MenuType itself, but that enum is public and the screens use it only to say which tab they are, so resource ids would leak into a type that does not need them. The other is to build a list of tab holders while binding the views. That adds a second set of references beside the existing fields, which would have to be rebuilt on every bind, only to save five explicit calls. A selector drawable driven by isSelected would also work, but it needs new resource files and would not cover the label typeface or the indicator.

paintTab has one trap: activeIcon and inactiveIcon are both Int, so swapping them still compiles. I keep the same order in all five calls, active first, and the "_a" and "_n" suffixes sit side by side, so a swap stands out. A sixth tab would still need its own paintTab call, and the compiler does not force anyone to add it. That is no worse than now, where a new tab would need three extra lines in every existing branch as well as a branch of its own.

The comments have to follow the code. The one above updateMenuState says that each branch follows the same pattern, which stops being true once the branches only report the pick, so it should describe the five paint calls and the report instead. The remark that drawables come from the application context, and so ignore the theme of the hosting screen, sits in the NAVI branch although it applies to all five. It belongs in paintTab beside the only getDrawable call, which keeps using AtlanSmart.appContext.

A test should bind the bar once for each of the five MenuType values and check all five tabs each time: exactly one indicator is VISIBLE, it belongs to the bound tab, and only that tab's label has the bold typeface. Checking which drawable each icon received would catch a swapped pair of ids, which the indicator checks alone would miss. It should also pin the string passed to requestPickMenu for each value, and that the call happens once per repaint.

@@ -110,6 +110,30 @@
     }
 
     /**
+     * Paints one tab completely: icon, label and indicator. The tab is active exactly when its
+     * type is currentMenu, so callers do not pass that state in.
+     */
+    private fun paintTab(
+        type: MenuType,
+        icon: ImageView,
+        label: TextView,
+        indicator: View,
+        activeIcon: Int,
+        inactiveIcon: Int
+    ) {
+        val isActive = type == currentMenu
+
+        // Drawables come from the application context instead of the parent view's context, so the
+        // theme of the hosting screen does not apply to them.
+        val iconRes = if (isActive) activeIcon else inactiveIcon
+        icon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, iconRes))
+
+        if (isActive) styleActiveTab(label) else styleInactiveTab(label)
+
+        indicator.visibility = if (isActive) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Initialized at construction but only attached in setClickListeners, so taps are ignored
      * until bindViews has finished.
      */
@@ -248,121 +272,40 @@
     }
 
     /**
-     * Each branch follows the same pattern. The chosen tab gets its "_a" drawable, bold white
-     * label and visible indicator. The other four get "_n" drawables, 50% white labels and GONE
-     * indicators. Then the tab's label string goes to FbsManager.requestPickMenu.
+     * Paints all five tabs, each with its "_a" drawable for the active look and its "_n" drawable
+     * for the inactive one; paintTab picks the look from currentMenu. Then the chosen tab's label
+     * string goes to FbsManager.requestPickMenu.
      */
     private fun updateMenuState() {
+        paintTab(MenuType.NAVI, naviIcon, naviText, naviActive,
+            R.drawable.bottom_navi_icon_a, R.drawable.bottom_navi_icon_n)
+        paintTab(MenuType.ORDERVIEW, orderViewIcon, orderViewText, orderViewActive,
+            R.drawable.bottom_orderview_icon_a, R.drawable.bottom_orderview_icon_n)
+        paintTab(MenuType.ORDERMAP, orderMapIcon, orderMapText, orderMapActive,
+            R.drawable.bottom_ordermap_icon_a, R.drawable.bottom_ordermap_icon_n)
+        paintTab(MenuType.ATLANTALK, atlanTalkIcon, atlanTalkText, atlanTalkActive,
+            R.drawable.bottom_atlantalk_icon_a, R.drawable.bottom_atlantalk_icon_n)
+        paintTab(MenuType.MYATLAN, myAtlanIcon, myAtlanText, myAtlanActive,
+            R.drawable.bottom_my_icon_a, R.drawable.bottom_my_icon_n)
+
         when (currentMenu) {
             MenuType.NAVI -> {
-                // Drawables come from the application context instead of the parent view's
-                // context, so the theme of the hosting screen does not apply to them.
-                naviIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_navi_icon_a))
-                orderViewIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_orderview_icon_n))
-                orderMapIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_ordermap_icon_n))
-                atlanTalkIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_atlantalk_icon_n))
-                myAtlanIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_my_icon_n))
-
-                styleActiveTab(naviText)
-                styleInactiveTab(orderViewText);
-                styleInactiveTab(orderMapText);
-                styleInactiveTab(atlanTalkText);
-                styleInactiveTab(myAtlanText)
-
-                naviActive.visibility = View.VISIBLE
-                orderViewActive.visibility = View.GONE
-                orderMapActive.visibility = View.GONE
-                atlanTalkActive.visibility = View.GONE
-                myAtlanActive.visibility = View.GONE
-
                 FbsManager.getInstance().requestPickMenu("길안내")
             }
 
             MenuType.ORDERVIEW -> {
-                naviIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_navi_icon_n))
-                orderViewIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_orderview_icon_a))
-                orderMapIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_ordermap_icon_n))
-                atlanTalkIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_atlantalk_icon_n))
-                myAtlanIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_my_icon_n))
-
-                styleInactiveTab(naviText)
-                styleActiveTab(orderViewText);
-                styleInactiveTab(orderMapText);
-                styleInactiveTab(atlanTalkText);
-                styleInactiveTab(myAtlanText)
-
-                naviActive.visibility = View.GONE
-                orderViewActive.visibility = View.VISIBLE
-                orderMapActive.visibility = View.GONE
-                atlanTalkActive.visibility = View.GONE
-                myAtlanActive.visibility = View.GONE
-
                 FbsManager.getInstance().requestPickMenu("오더보기")
             }
 
             MenuType.ORDERMAP -> {
-                naviIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_navi_icon_n))
-                orderViewIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_orderview_icon_n))
-                orderMapIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_ordermap_icon_a))
-                atlanTalkIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_atlantalk_icon_n))
-                myAtlanIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_my_icon_n))
-
-                styleInactiveTab(naviText)
-                styleInactiveTab(orderViewText);
-                styleActiveTab(orderMapText);
-                styleInactiveTab(atlanTalkText);
-                styleInactiveTab(myAtlanText)
-
-                naviActive.visibility = View.GONE
-                orderViewActive.visibility = View.GONE
-                orderMapActive.visibility = View.VISIBLE
-                atlanTalkActive.visibility = View.GONE
-                myAtlanActive.visibility = View.GONE
-
                 FbsManager.getInstance().requestPickMenu("오더지도")
             }
 
             MenuType.ATLANTALK -> {
-                naviIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_navi_icon_n))
-                orderViewIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_orderview_icon_n))
-                orderMapIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_ordermap_icon_n))
-                atlanTalkIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_atlantalk_icon_a))
-                myAtlanIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_my_icon_n))
-
-                styleInactiveTab(naviText)
-                styleInactiveTab(orderViewText);
-                styleInactiveTab(orderMapText);
-                styleActiveTab(atlanTalkText);
-                styleInactiveTab(myAtlanText)
-
-                naviActive.visibility = View.GONE
-                orderViewActive.visibility = View.GONE
-                orderMapActive.visibility = View.GONE
-                atlanTalkActive.visibility = View.VISIBLE
-                myAtlanActive.visibility = View.GONE
-
                 FbsManager.getInstance().requestPickMenu("아틀란톡")
             }
 
             MenuType.MYATLAN -> {
-                naviIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_navi_icon_n))
-                orderViewIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_orderview_icon_n))
-                orderMapIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_ordermap_icon_n))
-                atlanTalkIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_atlantalk_icon_n))
-                myAtlanIcon.setImageDrawable(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bottom_my_icon_a))
-
-                styleInactiveTab(naviText)
-                styleInactiveTab(orderViewText);
-                styleInactiveTab(orderMapText);
-                styleInactiveTab(atlanTalkText);
-                styleActiveTab(myAtlanText)
-
-                naviActive.visibility = View.GONE
-                orderViewActive.visibility = View.GONE
-                orderMapActive.visibility = View.GONE
-                atlanTalkActive.visibility = View.GONE
-                myAtlanActive.visibility = View.VISIBLE
-
                 FbsManager.getInstance().requestPickMenu("my아틀란")
             }
         }
